The edit-event test only proves that a new title is saved. Nothing checks that an admin can move an existing event to another day or another location, which is the main reason to edit one. The end date shown on the edit screen is never checked, only the start. In the create flow, the test never confirms that the picked start and end times actually appear in the date fields before submitting. I want coverage of rescheduling and relocating an event in place, and checks that both date fields show the right times on both screens.

The edit case today builds its intent inline from `details(id)` with the `IS_EDIT` flag and opens the activity. It checks the title, the "Noida" spinner selection and the shown start, then changes only the title and submits. The create case picks start and end through `pickDateTime` but never reads the fields back. The only date it verifies is the stored start, after the round trip to the server. So three things go unchecked: whether the end field is filled on the edit screen, whether the pickers write readable text into the fields, and whether an edit that changes dates or location is saved.

A new case that changes dates and location needs the same edit intent, and the field check that the edit case already does for the start needs to be repeated for the end. Copying the two-line intent construction and the parse of a field's text a third and fourth time would be noise. I'll pull both into small helpers next to `details`. One builds the edit intent for an id. The other reads a date field's text and turns it back into epoch seconds through `UtilMethods.getUTC`, exactly as the edit case already does with `shownStart`. The existing edit case then uses both helpers, so its start check keeps the same meaning and the same 59-second tolerance.

The tolerance reasoning carries over to every new field check. The date fields show whole minutes, while the stored or Calendar values carry seconds. For example, a stored start of 1700000030 with a shown minute that parses back to 1700000000 differs by 30 and passes. A shown time one minute off gives 1700000060 against 1700000000 and fails. In the create case, `start` and `end` come from `Calendar.getInstance()` with the current seconds still in them, so I compare `getTimeInMillis() / 1000` to the parsed field with the same 59. That pins the pickers' output to the chosen day, hour and minute without depending on the seconds.

For the edit screen's end field, the event is created with an end of `start + 86400`, so the shown end must parse to within 59 seconds of that. This also catches an edit screen that fills the end field with the start, or leaves it as it is on a fresh form.

The new case creates an event at location 3, opens it for editing and waits for the spinner to fill, as `open` already does. It then picks a new start five days ahead at 10:30 and an end the same day at 16:30, built the same way the create case builds its calendars. It selects spinner index 1 and submits. I choose index 1 deliberately, because the create case already establishes that `setSelection(1)` is stored as site location 2. Reusing that avoids guessing how other indexes map, and 2 differs from the original 3, so a save that kept the old location would fail. I make the selection after `open` returns, so any selection the screen applies from the details has already happened and mine wins.

After `isFinishing`, the case reads the details back. The title must be unchanged, the location must be 2, and the start, compared in whole minutes as in the create case, must be the new calendar's start. Finally, the event list must still hold a single entry, which shows the change updated the record and did not add a second one.

I can't assert the stored end time directly, because nothing in this test reads an end value from the details response. The only end checks are therefore on the shown fields. The new dates are several days out, so the end stays after the start and stays in the future whatever the current time of day.

Nothing here changes what existing checks demand. The title, toast, location and required-field assertions stay. The start check in the edit case becomes a call to the helper, with identical arithmetic and the same tolerance. I reword its comment to cover both the start and the end. `Intent` and `RuntimeEnvironment` are still imported and used, now partly inside the new helper.

@@ -50,6 +50,18 @@
         return api.getEventDetails(adminToken(), String.valueOf(id)).execute().body();
     }
 
+    /** Builds the intent that opens the edit screen filled in from the server's own details. */
+    private Intent editIntent(int id) throws IOException {
+        return new Intent(RuntimeEnvironment.getApplication(), CreateEventActivity.class)
+                .putExtra("data_to_edit", details(id)).putExtra("IS_EDIT", true);
+    }
+
+    /** Reads a date field as shown on screen and turns it back into epoch seconds. */
+    private static long shownSeconds(Activity activity, int fieldId) {
+        String shown = ((TextView) activity.findViewById(fieldId)).getText().toString();
+        return Long.parseLong(UtilMethods.getUTC(shown));
+    }
+
     @Test
     public void adminCreatesAnEventWithAPoster() throws IOException {
         signIn(adminToken(), true);
@@ -81,6 +93,9 @@
         end.set(Calendar.HOUR_OF_DAY, 17);
         pickDateTime(activity.findViewById(R.id.start_date), start);
         pickDateTime(activity.findViewById(R.id.end_date), end);
+        // The fields show whole minutes, so the Calendar's own seconds may differ by up to 59.
+        assertEquals((double) (start.getTimeInMillis() / 1000), (double) shownSeconds(activity, R.id.start_date), 59);
+        assertEquals((double) (end.getTimeInMillis() / 1000), (double) shownSeconds(activity, R.id.end_date), 59);
         // Request code 1 with a file Uri stands in for picking a poster from the gallery.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo()));
         click(activity.findViewById(R.id.submit_button));
@@ -104,16 +119,14 @@
         // Location 3 is expected to show as Noida in the spinner.
         int id = createEvent("Tree planting", 3, start, start + 86400);
         signIn(adminToken(), true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateEventActivity.class)
-                .putExtra("data_to_edit", details(id)).putExtra("IS_EDIT", true);
-        CreateEventActivity activity = open(intent);
+        CreateEventActivity activity = open(editIntent(id));
         assertEquals("Edit Event", activity.getSupportActionBar().getTitle());
         assertEquals("Tree planting", ((EditText) activity.findViewById(R.id.title_edit_text)).getText().toString());
         assertEquals("Noida", ((Spinner) activity.findViewById(R.id.spinner_location)).getSelectedItem());
-        String shownStart = ((TextView) activity.findViewById(R.id.start_date)).getText().toString();
-        // A tolerance of 59 seconds lets the shown start differ from the stored seconds by less
-        // than one minute.
-        assertEquals((double) start, (double) Long.parseLong(UtilMethods.getUTC(shownStart)), 59);
+        // A tolerance of 59 seconds lets the shown start and end differ from the stored seconds by
+        // less than one minute.
+        assertEquals((double) start, (double) shownSeconds(activity, R.id.start_date), 59);
+        assertEquals((double) (start + 86400), (double) shownSeconds(activity, R.id.end_date), 59);
 
         type(activity, R.id.title_edit_text, "Tree planting drive");
         click(activity.findViewById(R.id.submit_button));
@@ -125,4 +138,32 @@
         // second one.
         assertTrue(api.getEventList(adminToken(), "0").execute().body().getData().size() == 1);
     }
+
+    @Test
+    public void adminMovesAnEventToAnotherDayAndLocation() throws IOException {
+        long start = System.currentTimeMillis() / 1000 + 86400;
+        int id = createEvent("Blood donation", 3, start, start + 86400);
+        signIn(adminToken(), true);
+        CreateEventActivity activity = open(editIntent(id));
+
+        // Five days ahead at 10:30, ending the same day at 16:30.
+        Calendar newStart = Calendar.getInstance();
+        newStart.add(Calendar.DAY_OF_MONTH, 5);
+        newStart.set(Calendar.HOUR_OF_DAY, 10);
+        newStart.set(Calendar.MINUTE, 30);
+        Calendar newEnd = (Calendar) newStart.clone();
+        newEnd.set(Calendar.HOUR_OF_DAY, 16);
+        // Index 1 is stored as location 2, as in the creation case.
+        ((Spinner) activity.findViewById(R.id.spinner_location)).setSelection(1);
+        pickDateTime(activity.findViewById(R.id.start_date), newStart);
+        pickDateTime(activity.findViewById(R.id.end_date), newEnd);
+        click(activity.findViewById(R.id.submit_button));
+        waitFor(activity::isFinishing);
+
+        EventDetailResponse.Data event = details(id).getData().get(0);
+        assertEquals("Blood donation", event.getEventName());
+        assertEquals(Integer.valueOf(2), event.getSiteLocation());
+        assertEquals(newStart.getTimeInMillis() / 60000, UtilMethods.getDate(event.getStartDtTm()).getTime() / 60000);
+        assertTrue(api.getEventList(adminToken(), "0").execute().body().getData().size() == 1);
+    }
 }
